The directive list has no way to change its order, and its order is not even consistent. When the list is read from the cached rows it is newest first by Id. After a refresh it follows whatever order the service sends. Users who work through directives from the oldest should be able to switch to oldest first from the action bar, and the choice should be remembered the next time the screen opens. Whichever order is chosen, it should apply to both the cached and the refreshed list. The default stays newest first, so after a refresh the list now also shows newest first.

Today `LoadDirectives` builds its rows in one of two ways. With two arguments and cached rows for the employee, it queries the local store with `orderBy("Id desc")`, so the list comes out newest first. Otherwise, including every refresh from the menu, it takes the array from the HTTP call and adds the rows in the order they arrive. The order on screen therefore depends on which path ran. Nothing in the activity lets the user pick an order at all.

Take three directives that the service returns with ids 7, 12 and 9, in that order. A refresh shows 7, 12, 9. The next time the screen opens, the cached path shows 12, 9, 7. With the new lines, both paths show 12, 9, 7 by default. After the user switches the order they show 7, 9, 12, and switching back restores 12, 9, 7 at once, without a network round trip.

I could change the `orderBy` string per setting and sort the network array before inserting it. That would need the order in two places inside the background work, and switching would mean reloading or refetching. Instead I sort the finished list of row maps by the numeric value of their "Id" entry. Every path ends in `onPostExecute` with `directiveList = rows`, so sorting there covers the cached path, the network path and the offline case, where `rows` is only the copy of the previous list. The existing `orderBy` can stay as it is, because the sort now decides what the user sees. The sort parses the id with `Long.parseLong` rather than comparing strings, since "12" sorts before "7" as text. The ids come from `String.valueOf(directive.getId())`, so they are plain digits. The comparison is written out by hand instead of `Long.compare`, which only exists from API 19, so it stays safe on older devices.

The switch itself is a menu item added in code in `onCreateOptionsMenu`, next to the inflated refresh item. Its id is a small constant above `Menu.FIRST`, which cannot collide with generated resource ids. Its title names the order a tap switches to, and it changes with `item.setTitle` after each tap. The flag `oldestFirst` lives on the activity and is read in `onCreate` from a private preferences file. Each toggle writes it back with `apply()`, so the choice survives leaving the screen and restarting the app.

On a toggle the current `directiveList` is sorted in place and a fresh adapter is set. The adapter construction moves into a `showDirectives` helper, so the toggle and `onPostExecute` share it instead of repeating the column and view id arrays. `onPostExecute` still posts the adapter through `runOnUiThread`, exactly as before. Sorting happens in `onPostExecute` and in the menu handler, which both run on the main thread, so the flag is never read from the background thread.

There are edge cases to consider. If the user toggles before the first load finishes, `directiveList` is still empty, so the sort does nothing and an empty adapter is set. When the load completes, its rows are sorted by the new setting. A running task filled its own `rows` from a copy made when the task was constructed, so sorting `directiveList` in place does not disturb it. The comment on `rows` about being handed over in `onPostExecute` stays true.

Other behaviour is left alone. The refresh item, the progress dialog, the failure toast, the list-item click that passes `textViewId` to the attachment screen and the extras read from the intent all stay the same. The launch from the main screen and the Robolectric setup with `Stub.openFromHome(5)` construct the activity the same way as before. The only visible difference for them is that the list is now ordered by Id after network loads too.

A test should pin down three things. It should stub a service response in a non-sorted order and assert that the adapter shows descending ids. It should then select the sort item and assert ascending ids and the changed title. Finally, it should recreate the activity and check that the ascending order is still in effect from the stored preference.

@@ -19,13 +19,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DirectiveActivity extends ActionBarListActivity {
 
+    private static final int ACTION_SORT = Menu.FIRST + 100;
+
     private ProgressDialog progressDialog;
 
     ArrayList<HashMap<String, String>> directiveList;
+
+    // Whether the list shows the oldest directives first; kept between visits.
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         setContentView(R.layout.activity_directive);
 
         directiveList = new ArrayList<HashMap<String, String>>();
+        oldestFirst = getSharedPreferences("Directives", MODE_PRIVATE).getBoolean("OldestFirst", false);
 
         new LoadDirectives().execute(
                 String.valueOf(getIntent().getLongExtra("EmployeeId", 0)),
@@ -42,11 +50,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_directive, menu);
+        menu.add(Menu.NONE, ACTION_SORT, Menu.NONE, sortTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==ACTION_SORT) {
+            oldestFirst = !oldestFirst;
+            getSharedPreferences("Directives", MODE_PRIVATE).edit()
+                    .putBoolean("OldestFirst", oldestFirst).apply();
+            item.setTitle(sortTitle());
+            sortDirectives();
+            showDirectives();
+            return true;
+        }
         if(item.getItemId()==R.id.action_refresh) {
             new LoadDirectives().execute(
                     String.valueOf(getIntent().getLongExtra("EmployeeId", 0)),
@@ -148,17 +166,39 @@
                 Toast.makeText(DirectiveActivity.this, "در حال حاضر امکان ارتباط با سامانه وجود ندارد", Toast.LENGTH_LONG).show();
             }
             directiveList = rows;
+            sortDirectives();
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    SimpleAdapter adapter = new SimpleAdapter(DirectiveActivity.this,
-                            directiveList, R.layout.activity_directive_list_item,
-                            new String[]{"Id", "Subject", "Number", "Office"}, new int[]{R.id.textViewId, R.id.textViewSubject,
-                            R.id.textViewNumber, R.id.textViewOffice});
-
-                    setListAdapter(adapter);
+                    showDirectives();
                 }
             });
         }
     }
+
+    // Menu title naming the order a tap switches to.
+    private String sortTitle() {
+        return oldestFirst ? "نمایش جدیدترین ها در ابتدا" : "نمایش قدیمی ترین ها در ابتدا";
+    }
+
+    private void sortDirectives() {
+        Collections.sort(directiveList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                long left = Long.parseLong(a.get("Id"));
+                long right = Long.parseLong(b.get("Id"));
+                int order = left < right ? -1 : (left == right ? 0 : 1);
+                return oldestFirst ? order : -order;
+            }
+        });
+    }
+
+    private void showDirectives() {
+        SimpleAdapter adapter = new SimpleAdapter(DirectiveActivity.this,
+                directiveList, R.layout.activity_directive_list_item,
+                new String[]{"Id", "Subject", "Number", "Office"}, new int[]{R.id.textViewId, R.id.textViewSubject,
+                R.id.textViewNumber, R.id.textViewOffice});
+
+        setListAdapter(adapter);
+    }
 }
